Voice search gives up too easily. When the speech recognizer's top guess is blank, nothing opens, even though the recognizer usually offers further alternatives in the same result. When the top guess is only punctuation, such as "?", the app opens a results screen searching for that mark. Voice search should use the best alternative that actually contains words. That is the first alternative holding a letter or digit, trimmed as today. Nothing should open only when no alternative qualifies. Successful searches that work today should keep opening exactly as they do.

Today, once onActivityResult has checked TipManager's request code, RESULT_OK and non-null data, it reads the recognizer's string list from RecognizerIntent.EXTRA_RESULTS and looks only at element zero. If that element is null or blank after trim(), the method simply returns. Otherwise it opens the voice results screen with the trimmed text through changeFragmentAnim. The remaining elements of the list are never read.

The recognizer fills EXTRA_RESULTS with several hypotheses, ordered best first. Ignoring everything after the first wastes what the user already said. If the top hypothesis comes back empty or as stray whitespace, the user has to tap the microphone and speak again, although a usable phrase is probably sitting at index one. The opposite weakness also exists: the current test only asks for a non-blank string. A top hypothesis of "?" or "." passes and becomes a search for a punctuation mark, which can only produce an empty or meaningless results screen.

I want a single rule that covers both cases. Walk the alternatives in the order the recognizer gives them and take the first one that, after trimming, holds at least one letter or digit. If none does, do nothing, exactly as a blank first result does now. "Usable" then means "has something searchable in it", not merely "is not whitespace".

I could keep the existing long condition inline and add a loop around it. But the condition already takes up a whole line, and the selection is the part worth testing on its own. So I will put it in a small static method, pickVoiceQuery, that takes the list and returns the chosen query or null. A second private helper checks for a letter or digit. onActivityResult shrinks to a call and a null check. The request-code, result-code and data checks stay where they are and unchanged. The method is package-visible and static, so a test can feed it plain lists without going through Robolectric and an activity result.

For the letter-or-digit check I will walk code points rather than chars and use Character.isLetterOrDigit(int). Ideographs count as letters under that test, so a spoken query in a language without Latin letters still counts. Iterating by code point also keeps characters outside the basic plane from being split. I deliberately do not collapse inner whitespace or strip punctuation from inside a usable alternative. The fragment should get the same string it gets today whenever the first alternative was already acceptable. Trimming stays String.trim(), matching the current behaviour for leading and trailing spaces.

Two examples make the difference concrete. With results ["  ", " news "], the present code sees a blank first element and opens nothing. The new code skips the blank one, trims the second, and opens VoiceSearchResultFragment with "news" and false. With results ["?", "weather"], the present code opens a results screen for "?". The new code skips "?" because it holds no letter or digit and opens the results for "weather". With ["  news "] alone, both versions open the results for "news", so the ordinary case is untouched.

There are a few edge cases to handle. The list itself can be null when the extra is missing; pickVoiceQuery returns null and nothing opens, as now. An empty list gives the same outcome, because the loop never runs. Individual null elements are skipped rather than ending the search, which is slightly more forgiving than today's check on words.get(0). A list made only of blanks and punctuation yields null and nothing opens. The boolean passed as the fragment's second argument stays false. changeFragmentAnim is still the only way the screen is opened, so back-stack behaviour there should be as before.

Comments have to follow the behaviour. The header comment says the result opens the voice results screen; I will say that the first usable alternative does so. The javadoc on startVoiceRecognition speaks of "its first result", which would become false, so it will say "first usable alternative" instead. The inline comment in onActivityResult, which now says a blank first result is ignored, is replaced by one that describes the fallback and keeps the "  news " example.

Nothing else in the class needs to move. startVoiceRecognition still delegates to TipManager.getInstance().startListening with the same arguments, so callers that trigger voice search from a click listener or a test are unaffected. onBackPressed, the exit receiver, onDestroy and outQRText are outside this feature. No new import is needed, since List is already imported and Character and String come from java.lang.

A test should pin down the selection directly through pickVoiceQuery. It should cover null and empty lists giving null, and a blank first element falling through to " news " as "news". It should cover "?" being skipped in favour of "weather", and a list of only blanks and punctuation giving null. A null element in the middle should be skipped, and a non-Latin word such as an ideograph should be accepted. An activity-level test can fire a result with requestCode equal to TipManager.REQUEST_CODE and RESULT_OK. It should check that the voice results fragment appears for a list whose first entry is blank, and that nothing is added when every entry is unusable.

The change stays inside the voice-search part of MainActivity. The only difference a user notices is that voice search now succeeds in cases where it used to silently do nothing, and no longer searches for bare punctuation.

@@ -2,7 +2,8 @@
  * Sets the layout and registers a receiver that finishes the activity on the exit action. On a
  * fresh start it adds the login screen and reconnects Storage; after a recreation the fragment
  * manager restores the screens instead. Voice search goes out through TipManager, and its result
- * comes back in onActivityResult, which opens the voice results screen through changeFragmentAnim.
+ * comes back in onActivityResult, where the first usable alternative (one holding a letter or
+ * digit) opens the voice results screen through changeFragmentAnim.
  */
 package com.renbevia;
 
@@ -66,7 +67,8 @@
     }
 
     /**
-     * Asks Android's speech recognizer for words; its first result opens the voice results.
+     * Asks Android's speech recognizer for words; its first usable alternative opens the voice
+     * results.
      */
     public void startVoiceRecognition() {
         TipManager.getInstance().startListening(this, null);
@@ -78,11 +80,48 @@
         // Only TipManager's request code, a successful result and non-null data are handled.
         if (requestCode == TipManager.REQUEST_CODE && resultCode == RESULT_OK && data != null) {
             List<String> words = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            // A blank first result is ignored; "  news " opens the results for "news".
-            if (words != null && !words.isEmpty() && words.get(0) != null && !words.get(0).trim().isEmpty()) {
-                changeFragmentAnim(new VoiceSearchResultFragment(words.get(0).trim(), false));
+            // The recognizer lists its alternatives best first; the first one with a letter or digit
+            // is used, so a blank or "?" top result falls back to the next. "  news " opens "news".
+            String query = pickVoiceQuery(words);
+            if (query != null) {
+                changeFragmentAnim(new VoiceSearchResultFragment(query, false));
             }
         }
+    }
+
+    /**
+     * Picks the query for the voice results from the recognizer's alternatives, best first. The
+     * first alternative that holds a letter or digit wins, trimmed; null, blank and
+     * punctuation-only alternatives are skipped. Returns null when none of them is usable.
+     */
+    static String pickVoiceQuery(List<String> words) {
+        if (words == null) {
+            return null;
+        }
+        for (String word : words) {
+            if (word == null) {
+                continue;
+            }
+            String query = word.trim();
+            if (hasLetterOrDigit(query)) {
+                return query;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True if the text holds at least one letter or digit; ideographs count as letters.
+     */
+    private static boolean hasLetterOrDigit(String text) {
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
     }
 
     @Override
